A page of chat history cannot be followed from the reply alone. The reply carries the numbers of the neighbouring pages, but callers cannot read them, so a screen has to keep its own counter. Rows also have ids that callers cannot see, so when messages shift between two requests, a row that comes back on the next page ends up in the list twice. Callers should be able to learn which page comes next or before, and to combine a page with rows already loaded so that each identified message appears once, in its latest form. Existing calls must behave as before.

The reply model gives a chat screen two things it can use for paging: the rows, and a flag that says whether another page exists. The header comment admits the gap itself, since it states that the page numbers have no getters. The server sends next_num and prev_num, Gson stores them, and then nothing can read them. The message details screen takes the flag from getHasNext() and adds the rows to its own list, and the request takes an int page, so the screen probably counts pages by itself.

A private counter works until it drifts from what the server believes. A retry that advances the counter twice, or a reload that forgets to reset it, asks for the wrong page and nothing in the reply corrects it. The reply already names the right page, so the cleanest source for the next request is the reply.

The second half of the problem is the rows. History paged by number is a moving target: if a message is sent between the request for page 1 and the request for page 2, every older row moves down by one, and with newest-first order the last row of page 1 probably comes back as the first row of page 2. A plain addAll then shows it twice. The id on each ChatMessage is what would tell the two copies apart, but it has no getter either.

Take a history holding rows with ids a, b and c, and a second page that brings c and d. Adding getMessages() to that list gives a, b, c, c, d, five entries for four messages. With mergeInto the c from the new page takes the place of the old c, d goes to the end, the list is a, b, c, d, and the method returns 1 because one row is appended.

I replace the known row instead of skipping the repeat. The copy that arrives later is the fresher one: its text may have been corrected since the first page was read. Dropping it would leave the screen with stale text while the new text sits unused in the reply. Replacing in place also keeps the order the user already sees, which removing and appending again would not.

The merge belongs on ChatData because that class owns the rows, and matching by id is a rule about these rows and not about one screen. I build a map from id to position once and look up each incoming row in it, so a long history is not scanned again for every row. Each appended row with an id goes into the map too, so an id repeated inside one reply also ends up as a single entry. It takes the caller's list and changes it, because the screen already holds one growing list, and returning the count of appended rows tells the caller whether there is anything new at the end.

Several odd rows need a decision. A row without an id cannot be matched, so it is always appended, which is what addAll does with it today; the map never holds a null key, so looking up a null id simply finds nothing. A null entry in the caller's list, perhaps a placeholder for a loading indicator, is passed over when the positions are collected and stays where it is. A null row in the reply says nothing and is skipped. If the messages list itself is null, which is what Gson leaves when the key never arrives, the history is untouched and the result is 0.

For the page numbers, the tempting route is to declare nextNum as Integer and return it. I leave the field as Object. With that type Gson accepts whatever the server sends there, while an Integer field makes the whole reply fail to parse if the value turns out to be a word or an object. A reply that parses today has to keep parsing, so the conversion moves to the point of reading.

That conversion has one catch, which the field comment already describes: a JSON 2 becomes the Double 2.0. Handing out the raw Object would make every caller deal with that, and printing it into a query would give 2.0. The helper toPageNumber takes any Number, casts it to int, and returns it only if the cast loses nothing. So next_num of 2 comes out as the Integer 2, while 2.5, a number too large for an int, null, or a string all come out as null. I do not parse strings; a quoted number is treated as no page number, and the comment on the helper makes clear that only whole numbers count.

The getters also respect the flags. A server can fill next_num even on the last page, for instance with has_next false and next_num 4. Returning 4 there would invite a request for a page that does not exist and would contradict getHasNext(). So getNextPage() gives null unless hasNext is true, and getPrevPage() does the same with hasPrev. The opposite mix is possible too: hasNext true with an unusable number gives null, and a caller that still wants to go on can fall back on its own counter. I do not reject zero or negative values, because nothing here says where the server starts counting.

The return type is Integer and not int with a marker such as -1. Null reads as no such page and cannot be sent as a page by mistake, although a caller that unboxes it without looking gets an exception, so both getters document it.

Everything here is additive. getMessages(), getPagination() and getHasNext() keep their bodies, the serialized names stay, and no field changes type, so the screen compiles and gets the same values as now. Moving it from addAll to the merge is a separate step. The comments do need care: the header sentence about missing getters becomes false, and the notes on nextNum, prevNum and id should point to the new way of reading them. One limit remains: if a message disappears between two requests, rows move up and one may be missed, and a merge cannot recover a row that no page delivers.

Tests should parse small JSON replies with Gson, since the Double detail only appears that way. I want cases for next_num 2 with has_next true giving 2, next_num 4 with has_next false giving null, and a string or 2.5 giving null without a parse failure, with matching cases for prev_num. For the merge, the a, b, c plus c, d example should check order, the replaced text and the return value, alongside rows without ids, an id repeated within one page, and a reply with no messages key.

@@ -1,13 +1,16 @@
 /*
  * Models a paged chat-history reply read by Gson: the data block pairs a Pagination record with a
  * list of ChatMessage rows. The rows come through getData().getMessages(), and
- * getPagination().getHasNext() tells whether another page exists; the page numbers themselves have
- * no getters.
+ * getPagination().getHasNext() tells whether another page exists. getPagination().getNextPage()
+ * and getPrevPage() give the numbers of the neighbouring pages, and getData().mergeInto(history)
+ * folds a page into the rows already loaded.
  */
 package com.talvaren.android.response_pojoUtility.api_response_pojo;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ChatMessagesResponse {
     @SerializedName("status")
@@ -46,6 +49,43 @@
             return messages;
         }
 
+        /**
+         * Folds this page into history, matching rows by id. A row already there is replaced where
+         * it stands by the copy from this page; any other row is appended in reply order. Rows
+         * without an id cannot be matched and are always appended; null rows in the reply are skipped.
+         *
+         * @return the number of rows appended
+         */
+        public final int mergeInto(List<ChatMessage> history) {
+            if (messages == null) {
+                return 0;
+            }
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < history.size(); i++) {
+                ChatMessage known = history.get(i);
+                if (known != null && known.getId() != null) {
+                    positions.put(known.getId(), i);
+                }
+            }
+            int appended = 0;
+            for (ChatMessage row : messages) {
+                if (row == null) {
+                    continue;
+                }
+                Integer position = positions.get(row.getId());
+                if (position != null) {
+                    history.set(position, row);
+                    continue;
+                }
+                if (row.getId() != null) {
+                    positions.put(row.getId(), history.size());
+                }
+                history.add(row);
+                appended++;
+            }
+            return appended;
+        }
+
         public final Pagination getPagination() { return pagination; }
 
     }
@@ -60,7 +100,7 @@
 
         /**
          * Declared as Object, so Gson picks the runtime type from the JSON: a number such as 2
-         * becomes the Double 2.0, and JSON null stays null.
+         * becomes the Double 2.0, and JSON null stays null. Read it through getNextPage().
          */
         @SerializedName("next_num")
         private Object nextNum;
@@ -71,6 +111,9 @@
         @SerializedName("total")
         private int total;
 
+        /**
+         * Object for the same reason as nextNum. Read it through getPrevPage().
+         */
         @SerializedName("prev_num")
         private Object prevNum;
 
@@ -78,6 +121,30 @@
          * False both when the server reports no next page and when the key is missing.
          */
         public final boolean getHasNext() { return hasNext; }
+
+        /**
+         * Number of the page after this one. Null when hasNext is false, even if the server filled
+         * next_num, and when next_num is not a whole number.
+         */
+        public final Integer getNextPage() { return hasNext ? toPageNumber(nextNum) : null; }
+
+        /**
+         * Number of the page before this one, or null under the same rules as getNextPage().
+         */
+        public final Integer getPrevPage() { return hasPrev ? toPageNumber(prevNum) : null; }
+
+        /**
+         * Undoes Gson's Double for a page number; anything but a whole number in int range gives
+         * null.
+         */
+        private static Integer toPageNumber(Object raw) {
+            if (!(raw instanceof Number)) {
+                return null;
+            }
+            double number = ((Number) raw).doubleValue();
+            int page = (int) number;
+            return page == number ? Integer.valueOf(page) : null;
+        }
 
     }
 
@@ -106,6 +173,9 @@
         @SerializedName("position")
         private String position;
 
+        /**
+         * Identifies the message across pages; ChatData.mergeInto() matches rows on it.
+         */
         @SerializedName("id")
         private String id;
 
@@ -115,6 +185,8 @@
         @SerializedName("received_at")
         private String receivedAt;
 
+        public final String getId() { return id; }
+
         public final String getCreatedAt() { return createdAt; }
 
         public final String getMessage() { return message; }
